The launcher can only tap. A screen with an input field cannot be taken further, because no step enters text, and an empty field does not even appear in the printed screen. Anything behind a form is therefore out of reach.

Let a step in `clicks` of the form `label=text` fill the field with that label, alongside ordinary taps. Print labelled fields as `[label]` when empty and `[label=text]` when filled, so the printout shows what can be filled in. Say so when the field is missing or disabled. Steps that tap something today must keep working.

The launcher takes each entry of the `clicks` property, looks for a visible view showing that text and calls `performClick` on it. That is the whole vocabulary. A tap on an `EditText` at most gives it a click, so no character ever reaches the field, and a button that depends on the content of a form can only be pressed with the form as the app left it.

The printout has a matching gap. `collect` adds a `TextView` only when its text has a length above zero. An `EditText` is a `TextView`, so an empty one is dropped without a trace, hint included. Whoever reads the screen sees the buttons and captions but not that there is something to fill in. Giving the steps a way to type is of little use unless the screen also tells which fields exist and what to call them, so I treat the two as one piece of work.

For the step syntax I stay inside `clicks` instead of adding a second property. Order matters in a form: type, tap, then type again on whatever comes next. Two separate lists could not express that. An entry `label=text` reads naturally, and the first equals sign separates the two halves, so the typed value may itself contain further equals signs. A comma still ends an entry, so a value with a comma cannot be typed. That limit already holds for the texts of taps, and I leave it alone.

Existing steps have to keep their meaning, including a step whose text happens to contain an equals sign because a view really shows it. So `find` runs first exactly as it does now, and only when it returns null and there is a non-empty label before the equals sign does the step count as typing. Steps that find a view today still go to `performClick`. The only steps treated differently are ones that currently report that nothing is on screen.

A field needs a name that the user can see or guess. The hint is the obvious one, since it is what a person reads in the empty field. Some fields have a separate caption and no hint, so `labelOf` falls back to the content description and then to the entry name of the view's id. Looking up that name throws `Resources.NotFoundException` when the view has no id from the resources. I catch it and return null, which means the field has no label. I do not try to pair a field with a nearby caption, because that would be guessing from layout.

In `collect`, a labelled field prints as `[label]` when empty and `[label=text]` when filled. The bracketed content has the same shape as the step that would produce it, so a reader can copy it into `clicks`. This does change the output for filled fields that have a label, which appear as bare text at present. A field without any label keeps the present rule: its text is printed if there is some, and nothing otherwise. The plain `TextView` branch also stays as it is.

Take a screen with an empty field hinted Phone and a button Login, run with `Phone=138,Login`. At present the screen prints only `Login`, the first step prints `> tap "Phone=138": not on screen`, and Login is then tapped with the field still empty. With the new lines the screen prints `[Phone] | Login`, the first step prints `> type "138" into "Phone"`, the following screen shows `[Phone=138] | Login`, and the tap on Login happens with the number in place, assuming the app itself does not rewrite the value.

Typing itself goes through `requestFocus`, `setText` and `setSelection` to the end. Sending individual key events would be closer to a keyboard, but it depends on key maps and is awkward for text outside the basic Latin range. `setText` still runs the field's input filters and text watchers, which is what most form logic hangs on. I use `field.length()` for the cursor instead of the length of the value, since a filter may shorten the text. The value replaces whatever the field holds, so `Phone=` with nothing after the equals sign clears it.

After a successful entry the loop calls `show`, just as it does after a tap. A watcher may enable a button, start a search or open another screen, and the next step has to work from that state. When no visible field carries the label, the line ends in the same words as a failed tap, `: not on screen`. A disabled field gets `: disabled`, because a user could not type there either, and silently filling it would hide a real state of the form. In both cases the screen is not printed again.

Two fields may share a label. `findField` walks the tree in child order and takes the first visible match, the same policy `find` has for taps. It starts from `root(activity)`, so a form in a showing dialog is served before the activity beneath it. Tapping by hint is something I leave out: a step such as `Search` could otherwise hit a field where it now hits a button.

The launcher prints rather than asserts, so what deserves checking is its output. The cases worth pinning down are an empty hinted field and then the same field filled, a field named only by its id, a value containing an equals sign, a clearing step, a disabled field, and a view whose own text contains an equals sign and must still be tapped. The class comment has to describe the new step form, the bracket notation and the order of label sources, since that is where someone running this learns the syntax.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belrofen.yuding.android.splash.SplashActivity;
@@ -24,8 +26,11 @@
 /**
  * The app's host here: Robolectric creates the app's Application and launches SplashActivity, pointed
  * at the stand-in server (-Dapp.server=URL, else one is started), and prints each screen: the
- * activity and its visible texts. -Dclicks=a,b,... taps the visible views showing those texts in turn,
- * as a user would. Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * activity and its visible texts, labelled input fields as [label] or [label=text]. -Dclicks=a,b,...
+ * taps the visible views showing those texts in turn, as a user would. A step label=text that no view
+ * shows types the text into the field with that label instead, over what it holds. A field's label is
+ * its hint, else its content description, else the name of its id.
+ * Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,6 +47,13 @@
                 continue;
             }
             View view = find(root(activity), text);
+            int split = text.indexOf('=');
+            if (view == null && split > 0) {
+                if (type(root(activity), text.substring(0, split), text.substring(split + 1))) {
+                    activity = show(activity);
+                }
+                continue;
+            }
             System.out.println("> tap \"" + text + "\"" + (view == null ? ": not on screen" : ""));
             if (view != null) {
                 view.performClick();
@@ -68,6 +80,35 @@
         return activity;
     }
 
+    /** Types the value over what the labelled field holds; false if no such field shows or it is disabled. */
+    private static boolean type(View root, String label, String value) {
+        EditText field = findField(root, label);
+        boolean usable = field != null && field.isEnabled();
+        System.out.println("> type \"" + value + "\" into \"" + label + "\""
+                + (field == null ? ": not on screen" : usable ? "" : ": disabled"));
+        if (usable) {
+            field.requestFocus();
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+        return usable;
+    }
+
+    /** What names an input field: its hint, else its content description, else its id's name, else null. */
+    private static String labelOf(EditText field) {
+        if (field.getHint() != null && field.getHint().length() > 0) {
+            return field.getHint().toString().trim();
+        }
+        if (field.getContentDescription() != null && field.getContentDescription().length() > 0) {
+            return field.getContentDescription().toString().trim();
+        }
+        try {
+            return field.getResources().getResourceEntryName(field.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // no id, or one that is not from the resources
+        }
+    }
+
     /** The showing dialog's window if there is one, else the activity's. */
     private static View root(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,7 +120,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String label = view instanceof EditText ? labelOf((EditText) view) : null;
+        if (label != null) {
+            String text = ((EditText) view).getText().toString().trim();
+            texts.add("[" + label + (text.isEmpty() ? "" : "=" + text) + "]");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString().trim());
         }
         if (view instanceof ViewGroup) {
@@ -87,6 +132,24 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static EditText findField(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && label.equals(labelOf((EditText) view))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
